When a screen holds several SwitchParamView instances, their on/off states get mixed up after the view hierarchy is saved and restored, for example on rotation or after the process is killed. Every instance comes back with the state of whichever one was saved last, so a user's parameters change without being touched. Each SwitchParamView that has its own id should come back with its own checked state, whatever its neighbours hold. A view without an id should keep behaving as it does today, and reading or setting the checked state must not change.

SwitchParamView is a LinearLayout that inflates a title label and a switch into itself. The comment at the top of init says that the layout's children become children of this view. Every instance inflates the same layout, so the inner switch carries the same id in every instance. That is harmless for lookups inside one instance, but it matters when Android saves view state.

The platform saves a hierarchy into one SparseArray keyed by view id. A ViewGroup stores its own state and then passes the same container on to its children. The class overrides none of this today, so each inner Switch writes its checked state under the id it shares with every other inner Switch. The last write wins, and on restore every instance reads that one entry.

This is not a theoretical arrangement. FragmentParamBinding holds at least two of these views, yFlip and xyExchange, and finds them by id. Suppose xyExchange is on, yFlip is off, and they are saved in that order. The shared entry is first written as checked and then overwritten as unchecked, so both switches come back off. In the opposite order both come back on. The fragment may set the switches again later from its own data, which still has to be checked, but the view should not depend on that.

The cure is for the compound view to own the state of its switch, because the outer view is the one with a distinct id. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children then neither write to the shared container nor read from it. onSaveInstanceState puts the checked flag next to the superclass state, and onRestoreInstanceState puts it back on the switch. In the example above, xyExchange stores true under its own id, yFlip stores false under its own, and each gets its own value back.

I considered giving each inner switch a fresh id at construction instead. Generated ids are not stable when the hierarchy is recreated, so the saved entry would usually not be found again, or could be found by the wrong view. Turning off state saving on the inner switch would stop the mixing, but the user's choice would then be lost on every rotation. Keeping the state in the outer view avoids both problems.

A view without an id needs separate thought. The freeze and thaw helpers store nothing for a view whose id is View.NO_ID, so using them unconditionally would make such a view lose a state that it can restore today through its inner switch. For that case both dispatch overrides fall through to the superclass. A single view without an id therefore still restores, and several of them still share one entry, because they have no key of their own. They can no longer disturb instances that do have an id, since those ignore the shared entry.

The flag travels in a small SavedState class that extends View.BaseSavedState. After a rotation the same object may be handed back, but after process death it has to survive a Parcel, so it needs writeToParcel, a constructor that reads from a Parcel, and a static CREATOR. I write the flag as an Int, 1 for on and 0 for off, which matches the convention that isChecked() already uses. writeBoolean would be shorter, but Parcel only gained it in a later API level. I make the class internal rather than private so that its bytecode is public and the framework can reach CREATOR by reflection.

onRestoreInstanceState should not assume the type it receives. If the state is not a SavedState, it goes to the superclass unchanged and the switch keeps its current value. Otherwise the superclass gets superState, and only then is the flag applied. I apply it through setChecked(Boolean), which assigns straight to switchParam, so a change listener on the switch still hears about a restored change.

The public surface stays as it is: isChecked() still returns an Int and both setChecked overloads keep their bodies. One side effect is worth knowing. For a view with an id, opting out of state saving now has to be done on the SwitchParamView itself, because the inner switch is no longer asked. The header comment should mention who saves the state, and a short comment at switchParam should explain the shared id.

A test should place two instances with different ids in one parent, set one on and the other off, save the hierarchy, and restore it into a fresh pair. It should do this with both combinations, since with only one of them a wrong answer could match a default. A second test should write a SavedState to a Parcel and read it back for both values. A third should check that a lone view without an id still restores its switch.

@@ -3,12 +3,18 @@
  * android:title and android:checked XML attributes when it is built from layout XML. Every
  * constructor funnels into init, so the child lookups run once per instance. The checked state can
  * be read as an Int, where 1 means on and 0 means off, and set from either an Int or a Boolean.
+ * A view with an id saves and restores the checked state itself, so several of them can share one
+ * screen.
  */
 package top.taltarix.engrave.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -45,6 +51,7 @@
     }
 
     lateinit var textViewTitle: TextView
+    // Has the same id in every SwitchParamView, so its state must not be saved under that id.
     lateinit var switchParam: Switch
     private fun init(context: Context?, attrs: AttributeSet? = null) {
         // Throws if context is null; passing this view as the parent with attach set to true makes
@@ -67,6 +74,36 @@
             }
             switchParam.isChecked = checkState
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // No key of its own, so the switch can only be saved under its shared id.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchParam.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     /**
@@ -92,4 +129,29 @@
     fun setChecked(isChecked: Boolean) {
         switchParam.isChecked = isChecked
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
